The splash screen's timing falls apart as soon as the activity leaves the foreground. Every resume queues a fresh three-second navigation and never cancels the earlier one. If a user briefly leaves and comes back, the old one can fire early and the new one fires again, so the next screen opens twice. A pause also throws away the time already waited, and rotation restarts the countdown. The splash should instead wait its full three seconds once in total, pause and continue across backgrounding and recreation, and route away exactly once per instance.

Today the splash posts `runnable` with `handler.postDelayed(runnable, 3000)` in `onResume`. The only protection against navigating at the wrong time is the `isInForeground` flag, which `onPause`, `onStop` and `onDestroy` set to false and `onResume` sets back to true. Nothing ever calls `removeCallbacks`. The flag is only read when a runnable fires, so it can tell "foreground now" from "background now", but it cannot tell which resume a given runnable belongs to.

That gap produces a real double navigation. Take a pause at 1000 ms and a resume at 2000 ms. The first runnable is still queued for 3000 ms, and the resume queues a second one for 5000 ms. At 3000 the flag is true again, so `presentActivity` starts the next screen and calls `finish()`. At 5000 the second runnable finds the flag still true, because a finishing activity that is still in its pause phase may not have gone through `onPause` yet. Even if that ordering happens to save it, the design depends on timing. In the worse case `startActivity` runs twice and two copies of the home or login screen end up on the stack. The comment in `onResume` says only that a pause makes a run do nothing, which is true only if no resume follows before that run fires.

A second problem is that a pause throws away the time already waited. Pause at 1000 and resume at 5000: the first runnable fires at 3000 while paused and does nothing, and the new one fires at 8000. So the user sees a full fresh three seconds after returning, even though a third of the splash had already passed. Rotation is similar. The activity is recreated with a new `handler` and a fresh 3000 ms post. Meanwhile the old instance's runnable stays queued on the main looper, holding the destroyed activity until it fires, and only the false flag stops it from acting.

I want one pending navigation at a time, a countdown that pauses rather than resets, and a hard guarantee that `presentActivity` routes away at most once. The natural shape is two small private helpers. One schedules the runnable for whatever is left of the delay. The other cancels it and books the time already waited. The lifecycle methods then simply call them.

For the bookkeeping I keep `remainingDelay`, which starts at a new `SPLASH_DELAY_MS` constant of 3000, and `scheduledAt`, the uptime at which the current post was made, or 0 when nothing is pending. Scheduling removes any earlier post first, records `SystemClock.uptimeMillis()` and posts with `Math.max(0, remainingDelay)`. Cancelling removes the post, then subtracts the elapsed uptime from `remainingDelay` (clamped at zero) and clears `scheduledAt`. Handler delays are measured on the uptime clock, so using the same clock keeps the arithmetic consistent with when the runnable would really have fired. Uptime stops in deep sleep, but the activity is paused then anyway.

Cancelling is idempotent because of the `scheduledAt > 0` check. That matters because it runs from `onPause`, `onStop` and `onDestroy`, and normally only the first of those finds a pending post. The runnable itself clears `scheduledAt` and sets `remainingDelay` to zero when it navigates, so a cancel that comes later in the teardown does not subtract time a second time from a countdown that has already finished.

I considered keeping the approach purely flag-based and adding a generation counter that each runnable captures, but that still leaves stale runnables alive on the looper and still restarts the full delay. Removing the callbacks directly fixes the leak, the double post and the reset in one mechanism. The `isInForeground` check in the runnable stays as a second line of defence; it costs nothing.

For recreation I save `remainingDelay` under a `KEY_REMAINING_DELAY` key in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `SPLASH_DELAY_MS`. Depending on the platform version, `onSaveInstanceState` comes before or after `onStop`, but always after `onPause`. By then `cancelNavigation` has already folded the waited time into `remainingDelay`, so the saved value is accurate without a further cancel. A rotation at 1200 ms therefore saves 1800, and the new instance posts 1800 on its first resume instead of 3000.

The once-only guarantee goes into `presentActivity` itself, not only the runnable, because the method is public and the test helper may call it directly. A new `hasNavigated` field is checked first. If it is already set, the method returns. Otherwise it sets the field and removes any pending callback before reading the session. `scheduleNavigation` also returns early after removing callbacks when `hasNavigated` is set, so a resume that arrives while the activity is finishing does not queue anything. What a caller will notice is that a second call to `presentActivity` on the same instance does nothing. That is the intended difference, and the task names it.

Edge cases: a remaining delay of zero, for example after a restore where the countdown had run out, posts with delay 0 and navigates on the next loop after resume, which is what I want. A negative value cannot come from the subtraction because of the clamp, and `Math.max(0, …)` in the post covers a restored value anyway. The routing rule in `presentActivity` does not change: a non-empty `FIRST_NAME` session goes to `MainActivity`, anything else to `LoginActivity`, and `finish()` still follows on both paths.

Several comments become false and need rewriting. The header comment credits the flag with preventing off-screen navigation, and the `onResume` comment describes a fresh 3000 ms post on each resume. I also need an import for `android.os.SystemClock`. The existing `android.os` imports show that package is already available.

Worked through the new lines, the earlier examples come out as follows. A pause at 1000 and a resume at 2000 removes the first post at 1000 and leaves `remainingDelay` at 2000, posts again at 2000, and navigates once at 4000. A pause at 1000 and a resume at 5000 also leaves 2000 remaining and navigates at 7000 instead of 8000. An uninterrupted launch still posts 3000 and navigates at 3000, exactly as before.

A test should pin these behaviours down. With a paused looper, a pause and resume inside the window should lead to exactly one started activity after the clock runs out, and none before the remaining time. Recreating the activity part-way through should keep the shorter remaining delay. Calling `presentActivity` twice should start only one activity. The plain launch-and-wait path that `launch()` probably covers today should still land on the login or main screen after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that animates the logo and then, after a delay, routes either to the home
- * screen or to login. The delay is a Runnable posted on a Handler in onResume. The isInForeground
- * flag, cleared in onPause, onStop and onDestroy, stops that Runnable from navigating while the
- * screen is not visible.
+ * screen or to login. The delay is a single Runnable posted on a Handler in onResume and removed
+ * again in onPause, onStop and onDestroy. Time already waited is kept, so a pause only suspends
+ * the countdown, and the remaining delay survives recreation through the saved instance state.
+ * Navigation happens at most once per instance.
  */
 package com.obtezo.fitnessapp.ui.splash;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,15 @@
      * Checked by the delayed runnable, so navigation happens only while the activity is resumed.
      */
     private boolean isInForeground;
+    /** Full splash duration for a fresh launch, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Part of the splash delay still to run; shrinks by the time waited before each pause. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending runnable was posted, or 0 when nothing is pending. */
+    private long scheduledAt;
+    /** Set once presentActivity has routed away, so a second call does nothing. */
+    private boolean hasNavigated;
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     @BindView(R.id.img_logo1)
@@ -42,7 +53,9 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            scheduledAt = 0;
             if (isInForeground) {
+                remainingDelay = 0;
                 presentActivity();
             }
         }
@@ -54,6 +67,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left it instead of restarting it.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         hideSystemUI();
 
     }
@@ -87,9 +104,9 @@
             imgLogo1.startAnimation(zoomInAnimation);
 
         isInForeground = true;
-        // Each resume posts a fresh 3000 ms delay. A pause before it fires leaves the flag false,
-        // so that run does nothing.
-        handler.postDelayed(runnable, 3000);
+        // Each resume posts only what is left of the delay; onPause has already removed any
+        // earlier runnable, so at most one navigation is ever pending.
+        scheduleNavigation();
     }
 
 
@@ -97,21 +114,38 @@
     protected void onPause() {
         super.onPause();
         isInForeground = false;
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, but always after
+        // onPause, so remainingDelay already reflects the time waited so far.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isInForeground = false;
+        cancelNavigation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isInForeground = false;
+        cancelNavigation();
     }
 
     public void presentActivity() {
+        // Guards against a second route when the runnable and a direct call both reach here.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(runnable);
 
         // A non-empty stored "FIRST_NAME" is treated as a logged-in session and routes to
         // MainActivity. Otherwise the user goes to LoginActivity.
@@ -131,6 +165,32 @@
     }
 
 
+    /**
+     * Posts the navigation runnable for whatever remains of the splash delay. Any earlier post is
+     * removed first, so repeated resumes never queue a second navigation.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(runnable);
+        if (hasNavigated) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, Math.max(0, remainingDelay));
+    }
+
+    /**
+     * Removes the pending runnable and subtracts the time already waited from the remaining delay,
+     * so the next resume continues the countdown rather than starting over.
+     */
+    private void cancelNavigation() {
+        handler.removeCallbacks(runnable);
+        if (scheduledAt > 0) {
+            long waited = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+            scheduledAt = 0;
+        }
+    }
+
     public Context getContext() {
         return this;
     }
